Every tap in the baby-switching list is reported to the click handler, including a tap on the baby that is already active. A screen that treats any report as a real switch then reloads or switches for nothing. Callers should be able to choose that taps on the active baby are ignored. Existing callers must keep today's behaviour unless they opt in.

Today the adapter builds one `View.OnClickListener` per row and attaches it to both the row and its radio button. Whatever row is tapped, the listener calls `babyListClickHandler.onBabySwitch(babyListData.getBabyUuid())` without condition. The adapter already knows whether the row holds the active baby, because it reads `babyListData.isActiveBaby()` to check the radio button. That fact is never used for the click. So a tap on the active baby's row reaches the handler as a switch to the baby who is already shown. Every handler that wants to avoid pointless work has to repeat the active-baby check itself, from data it may not have at hand.

I want the adapter to make this choice. The class header says the handler decides what happens next, and the current caller in the dialog utilities passes its handler through the three-argument constructor. Changing the default would silently change what that dialog does. So I keep the three-argument constructor and have it delegate with the flag set to true, which is exactly today's behaviour. A new four-argument constructor takes `notifyOnActiveBabyClick`, and the value is stored in a final field next to the handler. A setter would also work, but the adapter's other settings are all final and fixed at construction, so a constructor argument fits better. Filtering in the handler instead would leave the same duplicated check in every caller.

Inside the listener, when the row's baby is active and the flag is false, I return before calling the handler. Nothing visual is lost. The active row's radio button is already checked by `setChecked(true)`, and tapping a checked radio button leaves it checked. So the row looks unchanged and no callback fires. Taps on rows that are not active are reported exactly as before, whatever the flag says. The header comment claims that every tap passes the UUID on, so I reword it to mention the exception. The comment above the shared listener also gets a short note that the active baby can be skipped.

Take a list with baby A active and baby B not. Under the present code, tapping A's row or radio button calls `onBabySwitch` with A's UUID, and tapping B calls it with B's UUID. Built with the old constructor, both cases give the same calls as now. Built with `notifyOnActiveBabyClick` false, tapping A's row or its radio button produces no call at all, while tapping B still reports B's UUID.

A test should build the adapter both ways with a recording handler, fetch each row through `getView`, and call `performClick` on both the row and the radio button. With the flag true or the old constructor, all four clicks are recorded. With the flag false, only B's two clicks are. A list where no baby is active should report every tap in both modes.

@@ -1,7 +1,8 @@
 /*
  * Fills each row of a baby-switching list from BabyListData, showing a picture, the baby's name
  * and a radio button that is checked for the active baby. Tapping either the row or its radio
- * button passes that baby's UUID to the BabyListClickHandler given at construction. The adapter
+ * button passes that baby's UUID to the BabyListClickHandler given at construction, unless the
+ * adapter was built to ignore taps on the baby that is already active. The adapter
  * changes no selection state itself, so whatever the handler does decides what happens next.
  */
 package veltarex.sollania.SharedComponents.SwitchBabyList;
@@ -27,8 +28,18 @@
     private final List<BabyListData> babyListDatas;
     private final Context context;
     private final BabyListClickHandler babyListClickHandler;
+    private final boolean notifyOnActiveBabyClick;
 
     public SwitchBabyListAdapter(Context context, List<BabyListData> babyListDatas, BabyListClickHandler babyListClickHandler) {
+        this(context, babyListDatas, babyListClickHandler, true);
+    }
+
+    /**
+     * @param notifyOnActiveBabyClick whether a tap on the row of the baby that is already active
+     *                                is still passed to the handler
+     */
+    public SwitchBabyListAdapter(Context context, List<BabyListData> babyListDatas, BabyListClickHandler babyListClickHandler,
+                                 boolean notifyOnActiveBabyClick) {
         // The -1 layout resource is never used, because getView is overridden and inflates its own
         // row layout.
         super(context, -1, babyListDatas);
@@ -36,6 +47,7 @@
         this.babyListDatas = babyListDatas;
         this.context = context;
         this.babyListClickHandler = babyListClickHandler;
+        this.notifyOnActiveBabyClick = notifyOnActiveBabyClick;
     }
 
     @Override
@@ -52,10 +64,14 @@
         final BabyListData babyListData = getBaby(position);
 
         // The row and its radio button share one listener, so a tap on either reports the same
-        // baby.
+        // baby, or neither reports it when taps on the active baby are ignored.
         View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (babyListData.isActiveBaby() && !notifyOnActiveBabyClick) {
+                    // The active baby's button is already checked, so the row stays as it is.
+                    return;
+                }
                 babyListClickHandler.onBabySwitch(babyListData.getBabyUuid());
             }
         };
